The helpers in Utils do by hand what the standard library already provides. getAttributes writes raw attribute keys where Swing has typed setters for foreground colour and font size. split builds and fills a list in a loop just to drop empty tokens. validateInt has two separate parse calls that differ only in the digits and base they get. The code is longer and harder to read than it needs to be. Each helper should be rewritten more plainly, with exactly the same results for every input.

The file is a small set of helpers used by the admin console. There are four methods. getAttributes builds a text style. initWindow centres a window and sets its default button. split tokenises a command line. validateInt parses a number and checks its range. None of them is wrong, but three of them spell out by hand what a single standard call already does, and that hides what they actually do.

In getAttributes, the colour goes in with addAttribute under StyleConstants.CharacterConstants.Foreground. The size goes in with addAttribute under StyleConstants.FontSize and relies on autoboxing. Swing has StyleConstants.setForeground and StyleConstants.setFontSize for exactly this. They are documented to store the same keys: StyleConstants.Foreground is the same object as the CharacterConstants one, and setFontSize stores Integer.valueOf of the size. So the set that comes back has the same two entries as today. The fresh SimpleAttributeSet per call stays, and so does its comment, which is still true. The admin code calls getAttributes with colours like Color.blue and its current font size. Those runs will look exactly as they do now.

In split, the method makes an ArrayList, loops over the result of str.split(pattern), and adds every non-empty token. That is a filter over an array. I will write it as a stream from Arrays.stream, filtered on non-empty strings, and collected with Collectors.toCollection(ArrayList::new). I use that collector rather than plain Collectors.toList because toList makes no promise about the list type or whether it can be changed. The admin code assigns the result to a non-final List, and it might add to or remove from it. Keeping a real ArrayList means nothing a caller does today can break. This needs two new imports, java.util.Arrays and java.util.stream.Collectors. ArrayList and List stay imported.

For split the results are the same. With the pattern " " the input "a  b" splits into "a", "", "b". The empty middle token is dropped, so both versions give ["a", "b"], which matches the comment above the code, and that comment stays. A leading delimiter, as in " a", gives a leading empty token. That token is dropped too, in both versions. Trailing empty tokens are already thrown away by String.split, and that does not change. An empty input gives one empty token, which is filtered out, so the result is an empty list either way.

validateInt is where the duplication is clearest. The two branches of the if differ only in the digits passed to Integer.parseInt and the base used. Then a mutable n is checked against the bounds with a second if and two returns. I will work out once whether the trimmed string starts with "$". Then there is one parse call that picks s.substring(1) and 16 in the hex case, or s and radix otherwise. The range check becomes a single conditional return.

I thought about a private helper that returns both the digits and the base. Java has no cheap way to return two values, so that would need a small holder type or an array. Both are heavier than the two-branch if they would replace. Two conditional expressions on one final boolean read directly and keep everything in one method.

The bounds must stay exactly as they are. The check is n < low or n >= high, so high is exclusive. The admin code asks for font sizes with low 8 and high 25. "12" gives 12 before and after. "25" gives -1 before and after because 25 >= 25. "8" gives 8. "$1A" with radix 10 gives 26 in both versions, because the "$" forces base 16 whatever radix says. The comments about the "$" prefix and about high being exclusive stay in place, moved only to sit next to the lines they describe. The warning that a real -1 cannot be told apart from the error value also stays. That is a quirk of the contract, and this refactor is not the place to change it.

Now the edge cases in validateInt. A lone "$" leaves an empty string. Integer.parseInt rejects it with NumberFormatException, the catch returns -1, and that is what happens today. "$-5" parses as -5 in base 16 in both versions. That is then below low for every call the admin code makes, so it gives -1. An empty or all-blank input trims to "" and fails the same way. A radix outside Character.MIN_RADIX to MAX_RADIX makes Integer.parseInt throw NumberFormatException. This happens now only on the non-hex path and still will. The try block still covers the parse, so every failure ends in the same -1. The trim stays outside the try, as it is now. A null input still throws NullPointerException from trim, as it does today. I am not adding a null guard, because that would change behaviour and is not part of this tidy-up.

initWindow stays as it is. It could be shortened with setLocationRelativeTo(null). But that centres on the graphics environment's centre point, which can differ from half the raw screen size when there is a taskbar. That would move windows, and this change is meant to move nothing. The global change to "Button.defaultButtonFollowsFocus" is also behaviour, not duplication, so I leave it alone.

No public signature changes. All four methods keep their names, parameters, and return types, so the calls in the admin console compile and behave as before. None of the comments becomes false. The ones in the rewritten method bodies are kept next to the code they still describe accurately.

A test should pin down the same things for both versions. getAttributes should return a set whose StyleConstants.getForeground and getFontSize equal the arguments. split("a  b", " ") should give ["a", "b"], the result should be changeable, and split("", " ") should be empty. validateInt should give 26 for "$1A" with radix 10, 12 and 8 inside the 8 to 25 range, -1 for "25", -1 for "$", -1 for "x", and 26 for " $1A " with surrounding spaces, since the trim runs first.

@@ -5,7 +5,9 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JRootPane;
@@ -33,8 +35,8 @@
     public static SimpleAttributeSet getAttributes(Color color, int size) {
         // A new set on every call, so each inserted run carries its own colour and size.
         final SimpleAttributeSet attr = new SimpleAttributeSet();
-        attr.addAttribute(StyleConstants.CharacterConstants.Foreground, color);
-        attr.addAttribute(StyleConstants.FontSize, size);
+        StyleConstants.setForeground(attr, color);
+        StyleConstants.setFontSize(attr, size);
         return attr;
     }
 
@@ -63,15 +65,11 @@
      * @return match
      */
     public static List<String> split(String str, String pattern) {
-        final List<String> t = new ArrayList<>();
         // The pattern is a regular expression; runs of delimiters give empty tokens, which are
         // dropped, so "a  b" gives ["a", "b"].
-        for (String s : str.split(pattern)) {
-            if (!s.isEmpty()) {
-                t.add(s);
-            }
-        }
-        return t;
+        return Arrays.stream(str.split(pattern))
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -85,20 +83,13 @@
      */
     public static int validateInt(String num, int radix, int low, int high) {
         final String s = num.trim();
+        // A leading "$" selects hex whatever the radix: "$1A" gives 26.
+        final boolean hex = s.startsWith("$");
         try {
-            int n;
-            // A leading "$" selects hex whatever the radix: "$1A" gives 26.
-            if (s.startsWith("$")) {
-                n = Integer.parseInt(s.substring(1), 16);
-            } else {
-                n = Integer.parseInt(s, radix);
-            }
+            final int n = Integer.parseInt(hex ? s.substring(1) : s, hex ? 16 : radix);
             // high is exclusive: low 8 and high 25 accept 8 to 24. Since -1 is also the error
             // value, a valid -1 cannot be told apart when low is negative.
-            if ((n < low) || (n >= high)) {
-                return -1;
-            }
-            return n;
+            return ((n < low) || (n >= high)) ? -1 : n;
         } catch (NumberFormatException e) {
             return -1;
         }
